Every lifecycle override in FrameworkFragment repeats the same three-line "if there is a delegate, call it" block after the framework call. There are eleven near-identical copies, so the class is longer than it needs to be. Adding a new callback means copying the pattern again, and a slip such as a missed null check or a wrong argument is hard to spot among the copies.

The absent-delegate rule should be expressed once, and each override should state only what it forwards. Observable behaviour must not change: the same tracking calls, the same ordering, the same onCreateView fallback, and the fragment still works without a delegate.

Today each overridden lifecycle method in this fragment has the same shape. It calls super, then tests `null != delegate`, then calls the matching method on the delegate with the same arguments. onPause, onResume, onHiddenChanged and setUserVisibleHint also report to ClickTracker before super. That block is copied into onAttach, onDestroy, onDestroyView, onDetach, onHiddenChanged, onPause, onResume, onStart, onStop, onViewCreated and setUserVisibleHint. The only difference between the copies is the delegate method and its argument.

The duplication exists because the delegate is optional. FragmentWidget sets it through setDelegate, sometimes after constructing the fragment itself and sometimes after an instanceof check on an existing fragment. The comment on the field even says every forward checks for null so the fragment can run its lifecycle before or without a delegate. The rule is single and well understood, but it is written out eleven times. The real rule, "forward to the delegate if there is one", has no home of its own.

I want that rule in one private method that takes the call to make. Each override then becomes super plus one line naming the delegate method. I will add a small private functional interface whose single method receives the delegate, and a helper `forwardToDelegate` that reads the field once and invokes the call only when it is non-null. No-argument callbacks can be passed as method references such as `FragmentLifecycle::onStop`. Callbacks with arguments use a short lambda that captures the parameter, for example `target -> target.onHiddenChanged(hidden)`. The parameters are effectively final, so capturing them is legal.

One alternative is a null-object delegate: an empty FragmentLifecycle installed by default so the checks vanish entirely. I am not taking that route. FragmentLifecycle is defined elsewhere and I do not know its full set of methods. Implementing it here would tie this class to every method it declares. It would also change what the field holds before setDelegate is called, and onCreateView depends on telling "no delegate" apart from "delegate present" so it can fall back to super. A private helper keeps the null semantics exactly as they are and touches nothing outside the class.

onCreateView stays as it is. It does not fit the forward-after-super shape. It returns a value, and when a delegate exists it replaces super instead of following it. Bending it through a void helper would obscure the one place where the delegate has a different role. The comment already explains that exception, and it stays accurate.

The ClickTracker calls also look repetitive, but each one is a different tracker method with different arguments. They deliberately run before super while the delegate runs after. Folding them into the helper would mix two concerns and tie tracking to the presence of a delegate, which it must not be. Tracking happens whether or not a delegate is set, so those lines stay where they are.

Ordering is the main thing to preserve, and it is preserved. In every override the helper call stands where the old if block stood, directly after the super call. The tracker call, where present, still comes first. The onViewCreated comment says super runs first and the delegate gets the same view it returned from onCreateView. That remains true, because the lambda passes `view` and `savedInstanceState` through unchanged.

There is one small difference in how the field is read. The old code read `delegate` twice, once for the check and once for the call. The helper copies it into a local and uses that copy. Lifecycle callbacks arrive on the main thread, and setDelegate is called by FragmentWidget while it sets the fragment up, so this should not be observable. If anything it removes a theoretical window where the field could change between check and call.

The field comment currently says "every forward checks it for null". After this change that is no longer literally how it works, because the check lives in one place. I will reword it to say the delegate may be absent and that forwards go through the helper, which does the check. The class header comment still holds: callbacks are forwarded after the framework's handling, onCreateView is the exception, and without a delegate the class behaves as a plain Fragment.

Two examples show nothing changes. First, with no delegate set, the platform calls onStart. Before, super.onStart() runs, the check fails and nothing else happens. After, super.onStart() runs, forwardToDelegate reads a null target and returns without invoking anything. The result is identical. Second, with a delegate set, setUserVisibleHint(true) is called. Before, ClickTracker.trackUserVisibleHint(this, true) runs, then super.setUserVisibleHint(true), then delegate.setUserVisibleHint(true). After, the same tracker call and super call run, then the helper invokes the lambda with the delegate, which calls setUserVisibleHint(true) on it. The sequence and argument are the same.

Lambdas and method references need Java 8 language support in the build. The androidx annotations already in use point to a modern Android toolchain that desugars them, so this is probably fine, though it is worth confirming the module's compile options. Method references compile against FragmentLifecycle's methods whether it is an interface or a class. They also compile if a method happens to return something, since a void-returning functional method accepts any expression statement. Nothing public changes: setDelegate keeps its signature, and the new interface and helper are private, so the FragmentWidget callers compile and behave as before.

A test should pin down the forwarding contract now concentrated in one place. It should build a FrameworkFragment with a recording FragmentLifecycle and drive each callback, checking that the delegate receives the matching method with the same arguments: the same Context, the same hidden flag, the same View and Bundle, the same visibility hint. It should repeat each callback with no delegate set and check that nothing throws. It should also check onCreateView in both modes, confirming it returns the delegate's view when set and falls back to super otherwise. Finally, it should check that the tracker hooks still fire regardless of the delegate.

@@ -23,8 +23,8 @@
  */
 public class FrameworkFragment extends Fragment {
     /**
-     * Set by FragmentWidget.getFragment2; every forward checks it for null, so the fragment can
-     * run its lifecycle before or without one.
+     * Set by FragmentWidget.getFragment2; it may be absent, so the fragment can run its lifecycle
+     * before or without one. Forwards go through forwardToDelegate, which does the null check.
      */
     private FragmentLifecycle delegate;
 
@@ -32,12 +32,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * One lifecycle call to be made on the delegate.
+     */
+    private interface DelegateCall {
+        void invoke(@NonNull FragmentLifecycle target);
+    }
+
+    /**
+     * Runs the call against the delegate if one is set; otherwise does nothing, so the fragment
+     * behaves as a plain Fragment.
+     */
+    private void forwardToDelegate(@NonNull DelegateCall call) {
+        FragmentLifecycle target = delegate;
+        if (null != target) {
+            call.invoke(target);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (null != delegate) {
-            delegate.onAttach(context);
-        }
+        forwardToDelegate(target -> target.onAttach(context));
     }
 
     @Nullable
@@ -54,25 +70,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != delegate) {
-            delegate.onDestroy();
-        }
+        forwardToDelegate(FragmentLifecycle::onDestroy);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != delegate) {
-            delegate.onDestroyView();
-        }
+        forwardToDelegate(FragmentLifecycle::onDestroyView);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (null != delegate) {
-            delegate.onDetach();
-        }
+        forwardToDelegate(FragmentLifecycle::onDetach);
     }
 
     @Override
@@ -81,9 +91,7 @@
         ClickTracker.trackHiddenChanged(this, hidden);
 
         super.onHiddenChanged(hidden);
-        if (null != delegate) {
-            delegate.onHiddenChanged(hidden);
-        }
+        forwardToDelegate(target -> target.onHiddenChanged(hidden));
     }
 
     @Override
@@ -92,9 +100,7 @@
         ClickTracker.trackPause(this);
 
         super.onPause();
-        if (null != delegate) {
-            delegate.onPause();
-        }
+        forwardToDelegate(FragmentLifecycle::onPause);
     }
 
     @Override
@@ -103,25 +109,19 @@
         ClickTracker.trackResume(this);
 
         super.onResume();
-        if (null != delegate) {
-            delegate.onResume();
-        }
+        forwardToDelegate(FragmentLifecycle::onResume);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (null != delegate) {
-            delegate.onStart();
-        }
+        forwardToDelegate(FragmentLifecycle::onStart);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != delegate) {
-            delegate.onStop();
-        }
+        forwardToDelegate(FragmentLifecycle::onStop);
     }
 
     @Override
@@ -129,9 +129,7 @@
         // As in the other forwards, super runs first; the delegate receives the same view it
         // returned from onCreateView.
         super.onViewCreated(view, savedInstanceState);
-        if (null != delegate) {
-            delegate.onViewCreated(view, savedInstanceState);
-        }
+        forwardToDelegate(target -> target.onViewCreated(view, savedInstanceState));
     }
 
     @Override
@@ -140,8 +138,6 @@
         ClickTracker.trackUserVisibleHint(this, isVisibleToUser);
 
         super.setUserVisibleHint(isVisibleToUser);
-        if (null != delegate) {
-            delegate.setUserVisibleHint(isVisibleToUser);
-        }
+        forwardToDelegate(target -> target.setUserVisibleHint(isVisibleToUser));
     }
 }
